Cells built for the explore rows always get a width of 120dp, whatever the width of the screen. Where a whole number of cells happens to fill the row, as three do on a 360dp screen without spacing, nothing is cut off at the edge and the row looks complete, so people may never scroll it. Make the cells slightly narrower in such cases so that part of the next one shows. Where a clear part already shows, or not even one cell fits, keep 120dp.

Today newInstance inflates the cell and, if the inflated view has layout params, sets their width to convertDpToPx(120f) cut to an Int. Nothing about the row or the screen, apart from its density, enters into that number. How much of the last cell is visible is therefore an accident of the screen width: sometimes a good slice, sometimes a sliver, sometimes nothing. The row probably scrolls sideways, and a cell cut off at the edge is the hint that tells people so.

Take a screen 1080 pixels wide at density 3, with no margins and no row padding. 120dp is 360 pixels, so three cells fill the width exactly and the fourth is completely hidden. I want a quarter of a cell to be the least that shows. Dividing 1080 by 3.25 gives 332.3, cut to 332; three cells then take 996 pixels and 84 are left for the fourth, which is about a quarter of it. On the same 1080 pixels at density 2.625, 120dp is 315 pixels, three cells take 945 and 135 remain. That is more than a quarter of 315, so the width stays 315 as it is now.

I only ever narrow the cell. Keeping the same count of whole cells and dividing by that count plus a quarter meets the old width exactly at the threshold, so there is no jump between the two cases. It also bounds the change: the worst case is a row that fits exactly one cell, where the space per cell drops to four fifths. Widening would instead push a whole cell out of view, which costs more than it gains. If not even one cell fits, the next one cannot be brought into view sensibly, so 120dp stands. A simpler route would be to pick another fixed width, but any fixed number only moves the problem to other screens.

For the available width, the row's own width looks like the natural source, but a RecyclerView whose height wraps its content can create cells while it is still being measured for the first time, when that width is still zero. Falling back only in that case could give cells of different widths within one row. I use the display width from the parent's resources instead, which is the same for every cell under one configuration, and take off the parent's start padding, since that pushes the first cell inwards. This assumes the row spans the screen, which is probably so but worth checking.

Spacing matters too, because the margins take up room beside each cell. Layout params made against a RecyclerView carry margins, so I add the start and end margins to the preferred width when counting cells and take them off again from the result. Params without margins count as zero. Space added by an item decoration would not be counted; whether the explore rows use one still has to be checked.

There are two visible consequences to accept. A row holding exactly as many cells as used to fit will now leave a small gap at its end, because the width is chosen before anyone knows how many items there are. The thumbnail may also change shape slightly if its height is fixed in the layout, so that deserves a look on a 360dp device. ExploreScreenObtaniaRowAdapter calls newInstance with just the parent and needs no change, while ObtaniaProductListAdapter inflates its own view and calls the constructor, so its cells keep their present size.

The arithmetic belongs in one small function working on plain pixel values. A test should pin 1080 with 360 giving 332, 1080 with 315 staying 315, and a row narrower than one cell keeping the preferred width. It should also cover margins: with 360 plus 24 of spacing, two cells fit in 1080 and 312 pixels remain, so the width stays 360. The comment at the top of the file calls the cell 120dp wide, which stops being strictly true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds a 120dp-wide explore thumbnail cell for one obtania, showing its thumbnail and
- * title. newInstance inflates and sizes the view, and onBind fills it and sets the tap action.
+ * Builds and binds an explore thumbnail cell for one obtania, showing its thumbnail and title.
+ * newInstance inflates the view and makes it 120dp wide, or a little narrower where that is needed
+ * to let the next cell show at the edge of the row. onBind fills it and sets the tap action.
  */
 package com.obtania.obtania.classes.viewcontrollers.explore.viewholders
 
@@ -33,14 +34,39 @@
     }
 
     companion object {
+        private const val PREFERRED_WIDTH_DP = 120f
+
+        // The least part of the next cell that should show at the edge of the row.
+        private const val MIN_PEEK_FRACTION = 0.25f
+
         fun newInstance(parent: ViewGroup): ExploreScreenObtaniaViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cell_obtania_product, parent, false)
             // The width is applied only when inflating against the parent produced layout params;
             // otherwise it is left unset here.
             view.layoutParams?.let {
-                it.width = ObtaniaViewUtils.convertDpToPx(120f).toInt()
+                val margins = it as? ViewGroup.MarginLayoutParams
+                val spacing = if (margins != null) margins.marginStart + margins.marginEnd else 0
+                // The parent may not be measured yet, so the display width is used. It is the same
+                // for every cell, which keeps all cells of a row equally wide.
+                val rowWidth = parent.resources.displayMetrics.widthPixels - parent.paddingStart
+                val preferredWidth = ObtaniaViewUtils.convertDpToPx(PREFERRED_WIDTH_DP).toInt()
+                it.width = computeCellWidth(rowWidth, preferredWidth, spacing)
             }
             return ExploreScreenObtaniaViewHolder(view)
+        }
+
+        /**
+         * Returns the cell width in pixels. The preferred width is kept if enough of the next cell
+         * already shows, or if not even one cell fits; otherwise the cell is narrowed.
+         */
+        private fun computeCellWidth(rowWidth: Int, preferredWidth: Int, spacing: Int): Int {
+            val slotWidth = preferredWidth + spacing
+            val wholeCells = rowWidth / slotWidth
+            val leftover = rowWidth - wholeCells * slotWidth
+            if (wholeCells < 1 || leftover >= slotWidth * MIN_PEEK_FRACTION) {
+                return preferredWidth
+            }
+            return (rowWidth / (wholeCells + MIN_PEEK_FRACTION)).toInt() - spacing
         }
     }
 
